The large-photo pager mixes real pictures with up to three other pages: a request page in front, and a private page or an upgrade page behind. Code that holds the adapter cannot ask which kind of page a position shows, how many pages are pictures, which picture a page shows, or which page shows a given picture. Anyone wanting a "2 of 4" label, or wanting to open the gallery at a chosen photo, has to repeat the adapter's placement rules. Let callers ask the adapter for these answers. The pages, their order and the existing calls must stay as they are.

The adapter decides what a position shows in one place only, at the top of instantiateItem. Position 0 is the request view when isShowPublicRequest is set. Positions past the public and luxury pictures become mPrivateView when there are private photos and the viewer is not approved. Positions past the end of listPictures become mUpgradeView when needUpgradeView is set. Everything else is a picture.

That knowledge never leaves the method. It is spread over conditions that end in addView and a return, so the only way to learn what a page is today is to have it built. A view pager hands its owner a bare position, and the owner cannot tell from that number whether the user looks at a photo or at one of the supplied views.

The picture index has the same problem. Just before reading the bean, instantiateItem subtracts one from position when the request page is present, and then uses the result with listPictures. A caller that wants to go the other way, from the third photo to the page that shows it, needs the same offset with the opposite sign, and isShowPublicRequest is private.

ProfileGalleryDialog is the user I know of. It passes null for the request view and for the upgrade view, and it supplies a private view, so in that dialog the page to tell apart is the private one. A counter that simply used the page count there would include the private page as if it were a photo. Whether the dialog wants such a counter next is its own decision; my part is to make the answer available.

I want one rule that both page building and the queries use. So I move the decisions out of instantiateItem into a private resolvePageType, which returns one of five int constants, and instantiateItem switches on the result. The alternative is to leave instantiateItem alone and write the queries beside it with their own copy of the conditions. That is less churn, but the two copies can drift, and a label that disagrees with the page on screen is worse than no label.

Another option is to tag each view with its kind as it is built. The picture view's tag already holds the URL, and the supplied views belong to the caller, so their tags are not mine to use. It would also answer only for pages that exist at that moment, which does not help someone choosing a start page before anything is built.

The pairs of comparisons fold into one through toPictureIndex, which is position minus one with a request page and position unchanged without it. With the request page, position > publicPhotoNum + luxuryShowNum is the same as position - 1 >= that sum; without it, the test is already position >= the sum. The extra publicPhotoNum >= 0 check adds nothing, since that number is the size of an album. The upgrade test folds the same way against the list size.

Take a request page, 0 public pictures, 1 luxury picture, some private photos, a private view and a viewer who is not approved. Today position 0 gives the request view, position 1 falls through to index 0 of the list, and position 2 is greater than 0 + 1, so it gives the private view. Under the new rule position 0 is PAGE_PUBLIC_REQUEST, position 1 has index 0, which is below 1, so it is PAGE_PICTURE, and position 2 has index 1, which is not below 1, so it is PAGE_PRIVATE. Provided getCount reports those three pages, getPictureCount gives 1, getPictureIndex(1) gives 0 and getPagePosition(0) gives 1.

Without a request page, 3 public and 1 luxury picture in the same unapproved case put the private view at position 4, because 4 >= 3 + 1. The new index is also 4, so the page is the same. With those five pages, getPictureCount gives 4, getPictureIndex(4) gives -1, and getPagePosition(4) gives -1 because the page behind the photos is not one. That is what a "2 of 4" label needs.

The upgrade page has an ordering trap: needUpgradeView is set by getCount, so a query that runs before the pager has asked for the count would miss the upgrade page. The public getPageType therefore calls getCount itself as part of its range check. That makes it safe at any time and also gives PAGE_NONE for a negative position or one past the end. I keep that range check out of resolvePageType, so building a page does not start to depend on it.

One corner needs care. If private photos are withheld but mPrivateView is null, the present code falls through to the picture path, and the index may lie beyond listPictures, where get would throw. I leave that path as it is for page building, because changing how it fails is a separate matter. The query must not call such a page a picture, though, so getPageType compares the index with the list size and answers PAGE_NONE. When the list is null or empty and no supplied view fits, resolvePageType also returns PAGE_NONE, and instantiateItem still reaches its own empty-list check and returns null.

getPictureCount walks the pages and counts those of type PAGE_PICTURE. Subtracting the supplied pages from the total would be shorter, but it would be one more statement of the placement rule, and albums are probably small enough that a walk costs nothing that matters. For an approved viewer the private photos in the list count as pictures, since they are shown as such. For a missing picture or a page that is not a picture I use -1, the usual answer for an index that does not exist.

Existing callers see no difference: the constructor and setUpgradeView keep their signatures, and each supplied view is still added to the container and returned as before. The one thing to tell them is that a page type read before setUpgradeView may be stale afterwards, because the upgrade page can appear or disappear, so its comment says so. The comment at the top also needs to name resolvePageType as the reader of needUpgradeView.

Tests should pin both examples position by position, and should check that instantiateItem returns the supplied view exactly where getPageType names it. They should also cover an upgrade page queried before anything else calls getCount, a missing private view, positions -1 and getCount(), and the round trip from picture index to page and back with and without the request page. UserAlbumManager and App are reached statically, so such tests probably need some stubbing, which still has to be checked.

@@ -3,8 +3,9 @@
  * page comes first when the user has no public photos, a private page stands in for private photos
  * when not approved, and an upgrade page can follow the pictures. UserAlbumManager supplies the
  * counts and picture list once, in the constructor. getCount sets needUpgradeView, which
- * instantiateItem reads, so getCount must run before pages are built. Picture pages load through
- * Fresco and run the supplied Runnable on a single tap.
+ * resolvePageType reads for instantiateItem, so getCount must run before pages are built. Picture
+ * pages load through Fresco and run the supplied Runnable on a single tap. Callers can ask which
+ * kind of page a position holds and translate between page positions and picture indexes.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -37,6 +38,16 @@
  */
 public class LargeAlbumWithPrivateViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "LargeAlbumWithPrivateVi";
+
+    /**
+     * Kinds of page, as returned by getPageType. PAGE_NONE means the position shows nothing.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_PICTURE = 1;
+    public static final int PAGE_PUBLIC_REQUEST = 2;
+    public static final int PAGE_PRIVATE = 3;
+    public static final int PAGE_UPGRADE = 4;
+
     private Context context;
     private List<PictureBean> listPictures;
     private UserAlbumManager userAlbumManager;
@@ -86,7 +97,7 @@
 
     /**
      * Replaces the upgrade view and re-applies the constructor's rule for the request page; it
-     * does not notify the pager.
+     * does not notify the pager. Page types read before this call may no longer hold.
      */
     public void setUpgradeView(View mUpgradeView) {
         this.mUpgradeView = mUpgradeView;
@@ -119,6 +130,56 @@
         }
     }
 
+    /**
+     * Returns the kind of page at a pager position, one of the PAGE_ constants. Positions outside
+     * the pager give PAGE_NONE.
+     */
+    public int getPageType(int position) {
+        // getCount also settles needUpgradeView, so this works before the pager has asked for it.
+        if (position < 0 || position >= getCount()) {
+            return PAGE_NONE;
+        }
+        int pageType = resolvePageType(position);
+        if (pageType == PAGE_PICTURE && toPictureIndex(position) >= listPictures.size()) {
+            return PAGE_NONE;
+        }
+        return pageType;
+    }
+
+    /**
+     * Returns how many pages show a picture, leaving out the request, private and upgrade pages.
+     */
+    public int getPictureCount() {
+        int pictureCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageType(i) == PAGE_PICTURE) {
+                pictureCount++;
+            }
+        }
+        return pictureCount;
+    }
+
+    /**
+     * Returns the zero-based index of the picture at a pager position, or -1 if the page there is
+     * not a picture.
+     */
+    public int getPictureIndex(int position) {
+        return getPageType(position) == PAGE_PICTURE ? toPictureIndex(position) : -1;
+    }
+
+    /**
+     * Returns the pager position that shows the picture with the given zero-based index, or -1 if
+     * no page shows it.
+     */
+    public int getPagePosition(int pictureIndex) {
+        if (pictureIndex < 0) {
+            return -1;
+        }
+        int position = isShowPublicRequest ? pictureIndex + 1 : pictureIndex;
+        return getPageType(position) == PAGE_PICTURE ? position : -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -138,34 +199,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if(position == 0 && isShowPublicRequest) {
-            View view = mPublicRequestView;
-            container.addView(view);
-            return view;
-        }
-        if (privatePhotoNum > 0 && !isApproved) {
-            // Positions after the public and luxury pages map to the private view, using > when
-            // the request page holds index 0. Example: a request page, 0 public and 1 luxury photo
-            // make position 2 the private view.
-            if((isShowPublicRequest && position > publicPhotoNum + luxuryShowNum ) || (!isShowPublicRequest && publicPhotoNum >= 0 && position >= publicPhotoNum + luxuryShowNum)){
-                if(mPrivateView != null) {
-                    View view = mPrivateView;
-                    container.addView(view);
-                    return view;
-                }
-            }
-        }
-        int listPicturesSize = 0;
-        if (listPictures != null && listPictures.size() > 0) {
-            listPicturesSize = listPictures.size();
-        }
-        // The same offset rule places the upgrade page at the first position after the pictures.
-        if ((isShowPublicRequest && position > listPicturesSize) || (!isShowPublicRequest && position >= listPicturesSize)){
-            if (needUpgradeView && mUpgradeView != null){
-                View view = mUpgradeView;
-                container.addView(view);
-                return view;
-            }
+        switch (resolvePageType(position)) {
+            case PAGE_PUBLIC_REQUEST:
+                container.addView(mPublicRequestView);
+                return mPublicRequestView;
+            case PAGE_PRIVATE:
+                container.addView(mPrivateView);
+                return mPrivateView;
+            case PAGE_UPGRADE:
+                container.addView(mUpgradeView);
+                return mUpgradeView;
+            default:
+                break;
         }
         if (listPictures == null || listPictures.size() <= 0) {
             return null;
@@ -175,9 +220,7 @@
         ZoomableDraweeView photoView = (ZoomableDraweeView) view.findViewById(R.id.photo);
         if (photoView != null) {
             // Removes the request-page offset; the clamp keeps the index from going negative.
-            if (isShowPublicRequest) {
-                position --;
-            }
+            position = toPictureIndex(position);
             if (position < 0) position = 0;
             PictureBean bean = listPictures.get(position);
             String pictureUrlPath = bean.getPicture();
@@ -210,6 +253,35 @@
     }
 
     /**
+     * Decides what a position shows. It does not check the position against getCount.
+     */
+    private int resolvePageType(int position) {
+        if (position == 0 && isShowPublicRequest) {
+            return PAGE_PUBLIC_REQUEST;
+        }
+        int pictureIndex = toPictureIndex(position);
+        // Positions after the public and luxury pages map to the private view. Example: a request
+        // page, 0 public and 1 luxury photo make position 2 the private view.
+        if (privatePhotoNum > 0 && !isApproved && mPrivateView != null
+                && pictureIndex >= publicPhotoNum + luxuryShowNum) {
+            return PAGE_PRIVATE;
+        }
+        int listPicturesSize = listPictures != null ? listPictures.size() : 0;
+        // The upgrade page takes the first position after the pictures.
+        if (needUpgradeView && mUpgradeView != null && pictureIndex >= listPicturesSize) {
+            return PAGE_UPGRADE;
+        }
+        return listPicturesSize > 0 ? PAGE_PICTURE : PAGE_NONE;
+    }
+
+    /**
+     * Converts a pager position to an index into listPictures by removing the request page.
+     */
+    private int toPictureIndex(int position) {
+        return isShowPublicRequest ? position - 1 : position;
+    }
+
+    /**
      * 判断是否是我的资料
      */
     private boolean isMyProfile() {
